The application can replace its model at runtime through the model property, but only the model present at start is ever bound to the manager. After a replacement the UI keeps showing and editing the old object. Save then writes the new model and clears the dirty flag, so the edits made to the old one are lost without any prompt. The save action also stays enabled for a model that cannot be saved at all. Replacing the model should rebind the UI to the new model and first offer to save unsaved edits of the old one. Save should be disabled whenever the current model cannot be saved.

The class exposes two abstract accessors for its data: getModel() and modelProperty(), which returns a ReadOnlyObjectProperty. Offering a property rather than only a getter says that subclasses expect the model to change while the application runs, for example when another record or file is opened. In start(), though, the property is read exactly once: getManager().bind(getModel()) runs after super.start(stage), and nothing ever listens to modelProperty() afterwards. From then on the manager, and so the UI handler and its dirty handler, stay attached to whatever object the model was at startup.

This matters because every other path reads the model freshly. DataActions.save() calls saveHelper((ICanSave) getModel()), and askToSaveIfDirty() checks getModel() instanceof ICanSave. Both therefore act on the current model, while the dirty flag describes edits to the model the UI is still bound to. After a replacement those are two different objects.

Take an ERP application whose model is A, an ICanSave. The user edits a field, so the UI is dirty. The subclass then sets the property to B, also an ICanSave. Today the UI still shows A's data. If the user presses Save, saveHelper saves B, which was never edited, and resets the dirty flag. A's edits are never written and are no longer flagged. Closing the window then does not prompt either, because the UI is clean. Under the new code the replacement itself is noticed. The user is asked whether to save, and a Yes saves A. The manager is then bound to B and the dirty flag is cleared, so the UI shows B and Save stays disabled until B is edited.

A second case: the model is replaced by C, which does not implement ICanSave. Today, once the UI is dirty, the save action's disabled property, bound only to the negated dirty property, becomes false. The button is enabled, but save() does nothing because of its instanceof check, and the button stays enabled. With the new binding, disabled is dirty.not() or'ed with a binding that is true while modelProperty().get() is not an ICanSave, so the button stays disabled for C regardless of edits.

For the rebinding I register a ChangeListener on modelProperty() in start(), right after the initial bind. It is held in a final field rather than created inline. That keeps start() readable and keeps the listener reachable should a later change want to detach it. It is typed ChangeListener<T>. Since the property is declared as ReadOnlyObjectProperty<? extends T>, addListener accepts a listener of any supertype of the captured type, so T fits. The listener delegates to a private method that handles the replacement, in the same way DataActions.save() delegates to saveHelper.

Another approach would be to do nothing in a listener and rebind lazily wherever getModel() is read. That would spread the check over save, close and every future caller, and it would still leave the UI showing the stale model in between. Another would be to require subclasses to call some rebind method after they swap the model. That puts the burden on every subclass and is easy to forget, while the property already carries exactly the notification needed.

The hard part is what happens to unsaved edits of the outgoing model. By the time a ChangeListener fires, the property already holds the new value, and the listener cannot veto it. But the old model object is passed to the listener and is still a live object, so it can still be saved. I want the same prompt the user sees when closing, so the question and the save logic are identical. I therefore split askToSaveIfDirty() into the unchanged public no-argument method, which now just passes getModel(), and a private overload that takes the model to check. The overload keeps the existing body verbatim except that it tests and saves the passed model instead of calling getModel(). The public method's signature, contract and return values for Yes, No, Cancel and a failed save stay exactly as they were, so canStop() and any external caller behave as today.

The replacement handler calls the overload with the old model. Because the change cannot be undone, a false result, whether from Cancel or a failed save, simply means the edits were not written. I log a warning in that case. The logger field already exists in the class but has had no use so far. That gives a trace that changes were dropped without adding a second dialog. A No is the user's explicit choice and is not logged. The method comment states that Cancel behaves like No here, because that differs from the close path, where Cancel keeps the window open.

After the prompt, the handler binds the manager to the new model and resets the dirty handler. The reset is needed for two reasons. If the user answered No or Cancel, the flag would otherwise still be set and would wrongly mark the freshly bound model as edited, prompting again on close. And binding may itself touch the UI fields, which could probably trip the dirty tracking. A failed save is reported through FxNotify.error inside saveHelper before the reset. So the user still learns about it, and only the flag is cleared, because the flag no longer refers to anything shown. If oldModel and newModel are the same reference, the handler returns at once, so a property that fires without a real change does not prompt or rebind.

For the save binding I use Bindings.createBooleanBinding with modelProperty() as its dependency, combined with .or on the negated dirty property. Both are plain JavaFX calls. The binding is still installed only for ERP, since only DataActions registers the save action, and the existing comment is extended to mention the second condition. BASIC and BARE are unaffected by the binding. They do gain the listener, which is right: the UI must follow the model in every action type. A model that is not an ICanSave never prompts, because the overload's instanceof check is kept.

Other places change as well. The class header comment describes closing behaviour and now also has to describe replacement. Three imports are needed: Bindings, ChangeListener and ObservableValue. Nothing in createMenuEntries or createToolEntries depends on the model, so those stay. saveHelper keeps its comment, since askToSaveIfDirty still reads a dirty flag after save as a failure, now via the overload.

One caveat is that the prompt opens a modal dialog from inside a property listener. If a subclass replaces the model during a layout or animation pulse, showing a dialog that waits may be refused by JavaFX. The close path uses the same dialog, though, and model swaps are probably triggered from user actions, so I accept this rather than deferring the prompt.

A test should pin down the following. With a dirty UI and an ICanSave model, replacing the model prompts once. Yes calls save() on the old model and not the new one, and afterwards the manager is bound to the new model with a clean dirty flag. Cancel and No do not call save, and they still rebind and clear the flag. Setting the same model again does nothing. With a clean UI there is no prompt. For ERP, the save action is disabled for a non-ICanSave model even when dirty, and becomes enabled again when a dirty ICanSave model is in place. askToSaveIfDirty() on close must keep returning false on Cancel.

@@ -2,7 +2,8 @@
  * Base for applications that edit one model object and save it in place. The action type chosen at
  * construction decides which action set goes into ActionMap at start, which menus and toolbar
  * entries are listed, and whether save follows the UI's dirty state. Closing asks to save when the
- * model is an ICanSave and the UI is dirty.
+ * model is an ICanSave and the UI is dirty. Replacing the model after start rebinds the manager to
+ * the new model and first offers to save the replaced model if it has unsaved changes.
  */
 package ch.aldeno.fx.app;
 
@@ -13,7 +14,10 @@
 import ch.aldeno.table.ICanSave;
 import ch.aldeno.version.AbstractVersion;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
@@ -32,6 +36,17 @@
     private Object actions;
 
     private final ActionType actionType;
+
+    /**
+     * Registered on modelProperty at start. It keeps the manager bound to the model the application
+     * currently holds instead of the one present at start.
+     */
+    private final ChangeListener<T> modelListener = new ChangeListener<T>() {
+        @Override
+        public void changed(ObservableValue<? extends T> observable, T oldModel, T newModel) {
+            modelReplaced(oldModel, newModel);
+        }
+    };
 
     public enum ActionType {
         BARE, BASIC, ERP
@@ -71,11 +86,16 @@
         }
         super.start(stage);
         getManager().bind(getModel());
+        // The initial model is bound above; later replacements are followed by the listener.
+        modelProperty().addListener(modelListener);
         // Only DataActions defines a save action, so this binding is limited to ERP. Save stays
-        // disabled while the UI is clean.
+        // disabled while the UI is clean or while the current model is not an ICanSave, since save
+        // would do nothing for such a model.
         if (actionType == ActionType.ERP) {
             ActionMap.action("save").disabledProperty()
-                    .bind(getManager().getUiHandler().getDirtyHandler().dirtyProperty().not());
+                    .bind(getManager().getUiHandler().getDirtyHandler().dirtyProperty().not()
+                            .or(Bindings.createBooleanBinding(
+                                    () -> !(modelProperty().get() instanceof ICanSave), modelProperty())));
 
         }
     }
@@ -85,10 +105,18 @@
      * ICanSave, or a clean UI, never prompts.
      */
     public boolean askToSaveIfDirty() {
-        if (getModel() instanceof ICanSave && getManager().getUiHandler().isDirty()) {
+        return askToSaveIfDirty(getModel());
+    }
+
+    /**
+     * Same prompt as askToSaveIfDirty, but for the given model, which differs from the current one
+     * while the model is being replaced. Returns false when the user picks Cancel or the save fails.
+     */
+    private boolean askToSaveIfDirty(Object model) {
+        if (model instanceof ICanSave && getManager().getUiHandler().isDirty()) {
             ButtonType ret = FxNotify.yesNoCancel("Save", "Do you want to save changed data?");
             if (ret == ButtonType.YES) {
-                saveHelper((ICanSave) getModel());
+                saveHelper((ICanSave) model);
                 // A failed save leaves the UI dirty, so the window stays open.
                 return !getManager().getUiHandler().isDirty();
             } else if (ret == ButtonType.CANCEL) {
@@ -173,6 +201,22 @@
     }
 
     /**
+     * Called when modelProperty changes after start. The replacement has already happened and cannot
+     * be vetoed, so Cancel in the prompt discards the changes like No. The manager is then bound to
+     * the new model and the dirty flag is cleared, since the new model starts without edits.
+     */
+    private void modelReplaced(T oldModel, T newModel) {
+        if (oldModel == newModel) {
+            return;
+        }
+        if (!askToSaveIfDirty(oldModel)) {
+            log.warn("Changes of the replaced model were not saved");
+        }
+        getManager().bind(newModel);
+        getManager().getUiHandler().getDirtyHandler().reset();
+    }
+
+    /**
      * The dirty flag is reset only after save returns. An exception shows an error and leaves the
      * flag set, which askToSaveIfDirty reads as a failed save.
      */
